Tests can tap a match row on Home but cannot read anything from it. Checks such as whether today's match shows LIVE and a later one UPCOMING have to dig through the RecyclerView by hand in each test. Also, asking for a row that is not laid out fails with a bare NullPointerException that names neither the position nor how many matches the list holds. The base test class should offer a simple way to read text from a match row on Home. A missing row should fail with a message that names the position and the row count, whether the test taps the row or reads it.

The base class already has helpers for each step a user takes: launch, follow, type, signUp, postMatch, openSheet, predict and postResult. Reading from the screen is thinner. There is a generic text(parent, id), and openSheet is the only helper that knows how to reach a row of Home's match list. It looks up the RecyclerView by R.id.recyclerviewid, asks for findViewHolderForAdapterPosition(position) and clicks the itemView straight away.

That gives two weaknesses. First, the TODAY constant's comment says the tests expect a row posted with today's date to show LIVE and a later date to show UPCOMING. Yet nothing in the base class reads a row's views, so any test that checks this has to repeat the RecyclerView lookup itself. Second, findViewHolderForAdapterPosition returns null for a row that is not laid out. openSheet dereferences that null, so a wrong position produces a NullPointerException with no hint of what went wrong. The comment above that line even documents the NullPointerException as the intended failure.

I want one place that turns (home, position) into the row's view and fails clearly. I'll add a row(home, position) helper that looks up the view holder and asserts it is not null, using assertNotNull, which is already imported and already used in follow with a message. The message names the position and the number of matches the adapter holds. To get that count there is a small rows(home) helper. It returns the adapter's getItemCount(), or 0 when the list has no adapter yet, so building the failure message cannot itself throw. On top of that, rowText(home, position, id) just calls the existing text helper on the row view, so tests can read a label such as LIVE or the team names with one call. openSheet then becomes row(home, position).performClick() followed by the same idle and fragment lookup as before, and its NullPointerException comment goes away because it is no longer true.

I considered only giving openSheet a better message and leaving reading to each test. But the match list is the app's main screen, and the TODAY comment already implies tests read its rows. A shared accessor fits the class's job of driving screens the way a user would, much like follow gives one checked way to move between activities. I also considered returning the ViewHolder instead of its itemView. The existing text helper takes a View, and clicking needs only the itemView, so a View is the simpler return type.

Take an example: Home lists one match and a test calls openSheet(home, 1). Today findViewHolderForAdapterPosition(1) returns null and the click line throws a NullPointerException. With the new helper the assertion fails with "no match row at position 1 of 1". For a valid call such as openSheet(home, 1) after two matches are posted, the holder is present and the click, idle and fragment lookup behave exactly as now. So existing callers that pass good positions see no change.

For edge cases: before the list has an adapter, rows returns 0, and any row lookup fails with "of 0" rather than throwing while the message is built. A negative position makes findViewHolderForAdapterPosition return null, which now gets the same clear failure. rowText shares the lookup, so reading a missing row fails the same way as tapping one, and a wrong view id still fails inside text as it does today.

Beyond these helpers, only comments need to change. The header comment at the top of the class should mention the row helpers next to follow. The TODAY comment can point to rowText as the way to read the LIVE or UPCOMING label, and the openSheet comment about the NullPointerException must go. Home's findViewById is already used generically by openSheet, and RecyclerView.ViewHolder is reachable through the existing RecyclerView import, so no new import is needed.

A test built on this should post a match dated TODAY and one with a later date. It should read the status label of both rows with rowText and expect LIVE and UPCOMING respectively. It should also call row with a position equal to rows(home) and confirm the assertion message names that position and the count.

@@ -3,7 +3,8 @@
  * sets up Picasso. Its static helpers drive the screens the way a user would. The main looper is
  * paused, so every helper that clicks or launches ends with idle, which lets auth tasks and
  * database listeners finish before the next assertion. follow consumes the intent a screen started
- * and launches that screen, which is how tests move between activities.
+ * and launches that screen, which is how tests move between activities. row and rowText reach into
+ * the match list on Home, failing with the position and the row count when a row is missing.
  */
 package com.valmevan.app.easycricketprediction;
 
@@ -47,7 +48,8 @@
 
     /**
      * Uses the same yyyy MM dd pattern as match dates, so a match posted with TODAY is today's
-     * match; the tests expect such a row to show LIVE and a later date to show UPCOMING.
+     * match; the tests expect such a row to show LIVE and a later date to show UPCOMING, which
+     * rowText reads back from the row on Home.
      */
     static final String TODAY = new SimpleDateFormat("yyyy MM dd").format(new Date());
 
@@ -135,12 +137,32 @@
 
     /** Taps the match at the position on Home and returns its bottom sheet. */
     static Examplebottamsheetdialog openSheet(Home home, int position) {
+        row(home, position).performClick();
+        idle();
+        return (Examplebottamsheetdialog) home.getSupportFragmentManager().findFragmentByTag("Example bottom sheet");
+    }
+
+    /**
+     * The laid-out view of the match at the position on Home. A position that is not laid out,
+     * such as one past the last match, fails with a message naming it and the row count.
+     */
+    static View row(Home home, int position) {
         RecyclerView list = home.findViewById(R.id.recyclerviewid);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
-        // missing position fails here with a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        return (Examplebottamsheetdialog) home.getSupportFragmentManager().findFragmentByTag("Example bottom sheet");
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no match row at position " + position + " of " + rows(home), holder);
+        return holder.itemView;
+    }
+
+    /** How many matches Home's list holds, or 0 before the list has an adapter. */
+    static int rows(Home home) {
+        RecyclerView list = home.findViewById(R.id.recyclerviewid);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the id inside the match row at the position on Home. */
+    static String rowText(Home home, int position, int id) {
+        return text(row(home, position), id);
     }
 
     /** Fills the bottom sheet (team -1 picks none) and presses Done. */
